An unregister request names only a listener key, and it takes out whatever registration is stored under that key when it runs. If a newer registration has meanwhile been stored under the same key, a late unregister meant for the older one tears down the newer listener, and the app silently stops getting updates. Callers should be able to say which registration they mean. If a different one, or none, is stored, nothing should be torn down, the call should report no matching feature support, and the task should complete with FALSE. Unregistering by key alone must behave as it does today.

The unregister branch of dispatch calls mx.listeners.remove with the key held in argument and acts on whatever comes back. If that is non-null, it runs that registration's unregisterAction with the client and the completer. The key is the only thing the request carries, so the branch has no means of telling whether the registration it has pulled out is the one the caller had in mind when it built the request.

That matters because the register branch does a plain put under the holder's key. When a registration already sits under that key, the put replaces it and nothing else in that branch takes notice. A component that registers again with the same key while an earlier unregister is still waiting therefore ends up with the new registration in the map and an old request pointing at it by key. Whether requests are commonly queued that way depends on the callers, but nothing in these lines protects against it.

Take a concrete case. Registration A is stored under key K, then registration B is registered under K, so the map holds K to B. An unregister for K, intended for A, now runs. Under the present lines, remove returns B, B's unregisterAction runs with the completer, and K is gone from the map. The caller most likely sees what looks like a successful unregister, while the listener that was meant to stay alive is the one that has been dropped.

With the new lines, the caller can build the request with K and A. dispatch looks up K, finds B, sees that it is not A, and leaves the entry alone. No unregister action runs and the completer gets Boolean.FALSE. If the map still holds A under K, the same request removes A and runs A's unregisterAction, just as the request by key alone does now.

I want this as an additional constructor that takes the key, the expected registration and the completer, with the existing two-argument constructor delegating to it and passing null for the expectation. Null means any registration will do, which is exactly the present meaning of a request by key. It still passes 4 to the superclass and sets mode to 1, so anything that looks at the kind or the mode sees an ordinary unregister. Existing callers compile unchanged.

The code itself suggests another route, which is a third mode value. I decide against it. The documentation of mode says any value other than 0 means that argument is a ListenerKey, and a mode in which argument held something else would break that statement and touch every switch on it. This request is still an unregister by key, only with a condition attached, so a separate field beside argument describes it better and keeps the casts valid.

I also consider taking just the registration and reading the key from its holder. That is shorter for the caller, but the unregister branch sets holder.key to null once it has finished with a registration, so the key could already be gone when the request is built. Passing the key explicitly avoids that dependency and keeps argument what it is today.

The comparison is by identity. The question is whether the stored object is the very one the caller registered, and two separate registrations under the same key must count as different even if they happen to describe the same listener. Relying on equals would tie the answer to whatever ListenerRegistration does there, which would have to be checked and could change later.

dispatch is not the only place that needs to know. isFeatureAvailable and getFeatures both read the registration stored under the key in their unregister branch, so with K to B and an expectation of A they would answer from B's register object. That would describe a registration the request is never going to touch. Both go through one small lookup that returns null on a mismatch, so they give false and null, the answers they already give when the key has no entry. Whoever asks these questions probably handles that pair already, since an unregister for an absent key produces it today.

For the removal itself I keep the single remove call on the unconditional path instead of turning it into a get followed by a remove. The present code finds and drops the entry in one step, and a request by key alone should keep that property. Only a request with an expectation does the extra lookup first. Between that lookup and the removal, another thread could in principle swap the entry; calls against one adapter are probably run one after another, but that is worth confirming before anyone uses this from several threads.

On a mismatch I leave the holder of the expected registration untouched. It is tempting to clear its listener, since the caller evidently wants to be rid of it, but the holder might be shared with the registration that replaced it, and clearing it would then silence the live listener through a side door. Doing nothing is the safer reading of a condition that has not been met. The older registration's own unregister action does not run either, and the constructor's comment says so plainly enough that a caller will not assume otherwise.

FALSE is the right result for a mismatch, not an error. The branch already completes the task with Boolean.FALSE when there is no registration under the key, and from the caller's side the two situations are the same: the registration it named is not the one in place, so there was nothing to unregister. Treating it as a failure would turn an ordinary ordering of events into an exception that callers would have to filter out.

A test should pin the A and B case: after an unregister for K that expects A, the map still holds B, no unregister action has run, and the task result is FALSE, with isFeatureAvailable giving false and getFeatures giving null for the same request. A second should show that expecting B removes B and runs its action once, and a third that an empty map with an expectation yields FALSE. Finally, the two-argument constructor against a map holding B must still remove B, which guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Carries one listener register or unregister request to a ListenerAdapter and reports the outcome
  * through a TaskCompleter. The ListenerRegistration constructor sets mode 0 (register) and the
- * ListenerKey constructor sets mode 1 (unregister); argument then holds that registration or key,
+ * ListenerKey constructors set mode 1 (unregister); argument then holds that registration or key,
  * and every method casts it by mode. execute runs dispatch. On register, dispatch hands the client
  * and completer to the registration's register action and stores the registration under its holder
  * key in the adapter's listeners map. On unregister, it removes the entry and runs the unregister
- * action. Exceptions are routed to the completer.
+ * action. An unregister call can also name the registration it expects under the key; if another
+ * one or none is stored there, the map is left alone and the completer gets FALSE. Exceptions are
+ * routed to the completer.
  */
 package unnamed;
 
@@ -21,13 +23,32 @@
     public int mode;
     public final TaskCompleter completer;
     public Object argument;
+    /**
+     * Only used for unregister: the registration that must be stored under the key for the call to
+     * act on it. Null accepts whatever registration is stored there.
+     */
+    private ListenerRegistration expected;
 
+    /**
+     * Unregisters whatever registration is stored under the key when the call runs.
+     */
     public ClientCallHandler(ListenerKey key, TaskCompleter completer) {
+        this(key, null, completer);
+    }
+
+    /**
+     * Unregisters the registration stored under the key only if it is the expected one. If a
+     * different registration or none is stored there, no unregister action runs, neither for the
+     * stored registration nor for the expected one, and the task completes with FALSE. A null
+     * expected registration accepts any.
+     */
+    public ClientCallHandler(ListenerKey key, ListenerRegistration expected, TaskCompleter completer) {
         // Passes 4 to ClientCall for an unregister call, where the registration constructor passes
         // 3.
         this(4, completer);
         mode = 1;
         argument = key;
+        this.expected = expected;
     }
 
     public ClientCallHandler(int kind, TaskCompleter completer) {
@@ -52,8 +73,9 @@
                 return ((ListenerRegistration) argument).register.featureAvailable;
             default:
                 // For unregister, the answer comes from the registration currently stored under
-                // the key; a key with no entry reports false.
-                ListenerRegistration registration = (ListenerRegistration) mx.listeners.get((ListenerKey) argument);
+                // the key; a key with no entry, or with another registration than the expected
+                // one, reports false.
+                ListenerRegistration registration = findTarget(mx);
                 return registration != null && registration.register.featureAvailable;
         }
     }
@@ -64,8 +86,9 @@
             case 0:
                 return (VideoCsiDescriptor[]) ((ListenerRegistration) argument).register.features;
             default:
-                // A key with no stored registration yields null rather than an empty array.
-                ListenerRegistration registration = (ListenerRegistration) mx.listeners.get((ListenerKey) argument);
+                // A key with no stored registration, or with another one than the expected one,
+                // yields null rather than an empty array.
+                ListenerRegistration registration = findTarget(mx);
                 return registration == null ? null : (VideoCsiDescriptor[]) registration.register.features;
         }
     }
@@ -107,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns the stored registration that this unregister call applies to, or null if the key has
+     * no entry or holds another registration than the expected one. Must only be called when
+     * argument is a ListenerKey.
+     */
+    private final ListenerRegistration findTarget(ListenerAdapter mx) {
+        ListenerRegistration stored = (ListenerRegistration) mx.listeners.get((ListenerKey) argument);
+        // Compared by identity: two registrations under the same key are different targets even if
+        // they describe the same listener.
+        if (expected != null && stored != expected) {
+            return null;
+        }
+        return stored;
+    }
+
     public final void dispatch(ListenerAdapter mx) {
         switch (mode) {
             case 0:
@@ -115,14 +153,21 @@
                 // the registration out of the map, so a later unregister by key cannot find it.
                 ListenerKey key = (ListenerKey) ((ListenerHolder) ((ListenerRegistration) argument).register.holder).key;
                 if (key != null) {
+                    // This replaces any registration already stored under the key. An unregister
+                    // call that expects the older one then leaves this one in place.
                     mx.listeners.put(key, (ListenerRegistration) argument);
                     return;
                 }
                 return;
             default:
+                // Without an expected registration the entry is taken whatever it holds; with one,
+                // it is only taken if that registration is still the stored one.
+                boolean removable = expected == null || findTarget(mx) != null;
                 // remove both looks up and drops the entry, so a second unregister for the same
                 // key finds nothing.
-                ListenerRegistration registration = (ListenerRegistration) mx.listeners.remove((ListenerKey) argument);
+                ListenerRegistration registration = removable
+                        ? (ListenerRegistration) mx.listeners.remove((ListenerKey) argument)
+                        : null;
                 if (registration != null) {
                     ((UnregisterConsumer) ((TabMediator) registration.unregister.call).unregisterAction).accept(mx.client, this.completer);
                     // Because the holder's key is cleared here, re-registering this same
@@ -133,8 +178,8 @@
                     holder.key = null;
                     return;
                 }
-                // With no registration under the key, the task completes with FALSE rather than an
-                // error.
+                // With no registration under the key, or another one than the expected one, the
+                // task completes with FALSE rather than an error.
                 this.completer.setResult(Boolean.FALSE);
         }
     }
